The did step in download URLs misreads the query in a few ordinary cases. The presence check is a plain substring search for "did=", so a URL that carries a parameter such as "sdid=" is treated as already having a did and never gets one. Appending is also naive. A URL ending in "?" or "&" gets a doubled separator. A URL with a "#" fragment gets the parameter glued onto the fragment, where the server never sees it. The did should be detected only as a real query parameter and always land inside the query, with a clean separator.

Today checkOrAppendDid looks for an existing identifier with `url.contains("did=")` and skips the whole step when that is true. That test works on the URL text, not on query parameters. Any parameter whose name ends in "did", such as "sdid=7", matches it. So does a "did=" that appears inside some other parameter's value. In those cases the method returns the URL unchanged. The download then goes out without the identifier the class exists to attach, even though a stored value for that vid and bitrate may be sitting in the preferences.

The append itself is `url + (url.contains("?") ? "&" : "?") + "did=" + did`. That rule breaks in two ways. A URL that ends in "?" or "&" still gets "&", so the query gains an empty pair. A URL with a fragment is worse. For "http://x/a.m3u8#t=10" there is no "?", so the result is "http://x/a.m3u8#t=10?did=P". Everything after "#" is fragment and is never sent to the server, so the did is lost. If the "?" sits only inside the fragment, the old code picks "&" and the parameter ends up in the fragment as well.

Both problems come from treating the URL as an opaque string. I want two small private helpers that understand only what matters here. The first works out whether the query contains a pair named exactly "did". The second adds a pair at the end of the query, ahead of any fragment. Both cut the URL at the first "#" and look for "?" only in the part before it. That is the one boundary the old code ignores.

For detection, hasQueryParam splits the query part on "&" and returns true when some pair starts with "did=". This keeps the old meaning that "did=" with an empty value counts as present. It just stops matching on "sdid=" or on text inside values. Empty pieces from "&&" are harmless because they never start with the prefix. I considered full URI parsing through android.net.Uri or java.net.URI. But URI throws on characters that real download URLs sometimes carry unescaped, and Uri normalisation could alter the rest of the URL. The callers expect everything else to come back byte for byte, so plain string slicing is safer.

For appending, appendQueryParam chooses the separator from the part before the fragment. It uses "?" when there is no query. It uses nothing when that part already ends in "?" or "&". Otherwise it uses "&". It then reattaches the fragment unchanged. The stored did value is inserted exactly as before, without encoding, because getPid probably yields URL-safe text and encoding it now would change what the server receives for existing downloads.

Some examples. "http://x/a.mp4?pid=1&did=5" is left alone under both versions. "http://x/a.mp4?sdid=7" is left alone today, but becomes "http://x/a.mp4?sdid=7&did=P". "http://x/a.mp4?" becomes "http://x/a.mp4?&did=P" today and "http://x/a.mp4?did=P" afterwards. "http://x/a.m3u8#t=10" becomes "http://x/a.m3u8?did=P#t=10" instead of having the did inside the fragment. A plain "http://x/a.mp4" still gets "?did=P", and "http://x/a.mp4?pid=1" still gets "&did=P", so the common paths give identical results.

Nothing about storage changes. The key is still built as "did_" plus the vid without its last character plus the bitrate, in the same preferences file. clearDidParam stays in step with checkOrAppendDid. The order in appendDownloadParam stays too: the child app id step still receives a URL that already carries the did. PolyvSDKUtil.checkOrAppendChildAppId probably uses similar string logic of its own, but it lives elsewhere and I leave it alone. The empty-vid substring hazard that the existing comment warns about is a separate matter and stays as documented.

The comments have to follow. The note on the skip condition should say that only a parameter named exactly "did" counts. The old note about "?" versus "&" becomes false and goes away, with the rule now stated on the helper. The class header should mention that the parameter lands in the query ahead of any fragment. Callers see a difference only for the malformed or unusual URLs above, which is the intent.

A test should pin these cases down. It should check that "did=" or "did=value" already in the query blocks a second append, and that "sdid=" or "xdid=" does not. It should cover URLs ending in "?" and in "&", a URL with a fragment and no query, a URL with both, and a "?" that appears only after "#". Since getApp needs a live ActivityThread, the helpers are easiest to exercise directly through reflection or an instrumented test. The end-to-end check is that appendDownloadParam returns the same string as before for the ordinary "?pid=1" and no-query forms.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-video download identifier and a child app id to download URLs. appendDownloadParam is
- * the only public entry that changes a URL: it first appends a "did" query parameter, then passes
- * the result to PolyvSDKUtil for the child app id. The identifier is kept in the "download_param"
+ * the only public entry that changes a URL: it first adds a "did" query parameter (placed at the end
+ * of the query, ahead of any "#" fragment), then passes the result to PolyvSDKUtil for the child app
+ * id. The identifier is kept in the "download_param"
  * preferences under a key built from the video id and bitrate, so repeat requests reuse it.
  * clearDidParam deletes that key, and the next download gets a new value.
  */
@@ -35,9 +36,10 @@
             // gets a negative end index.
             String tag = "did_" + vid.substring(0, vid.length() - 1) + bitrate;
             Application application = getApp();
-            // The step is skipped when the URL already has a did or no Application can be reached,
-            // and the URL comes back unchanged.
-            if (application != null && !url.contains("did=")) {
+            // The step is skipped when the query already has a did parameter or no Application can
+            // be reached, and the URL comes back unchanged. Only a parameter named exactly "did"
+            // counts; names such as "sdid" that merely end in it do not.
+            if (application != null && !hasQueryParam(url, "did")) {
                 SharedPreferences database = application.getSharedPreferences("download_param", Context.MODE_PRIVATE);
                 String did = database.getString(tag, "");
                 // The first request for this vid and bitrate creates and stores a new id. Later
@@ -46,12 +48,27 @@
                     did = PolyvSDKUtil.getPid();
                     database.edit().putString(tag, did).apply();
                 }
-                // A URL that has no query yet gets "?"; otherwise "&" joins the parameter to the
-                // existing query.
-                url = url + (url.contains("?") ? "&" : "?") + "did=" + did;
+                url = appendQueryParam(url, "did", did);
             }
         }
         return url;
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        // Only the part between "?" and "#" is the query; a "?" inside the fragment does not count.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String pair : base.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearDidParam(String vid, int bitrate) {
@@ -65,6 +82,24 @@
                 database.edit().remove(tag).apply();
             }
         }
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        // The parameter goes at the end of the query and ahead of any fragment, so "a#t" becomes
+        // "a?did=x#t" rather than "a#t?did=x".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // A query that is still empty or already ends in "&" needs no extra separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
